In the landscape overlay of the live sing-along player, nothing limits how fast comments can be sent. A viewer can hold Enter or tap the send button again and again. Every tap sends a group-chat message, uploads a comment and, when live, may add a danmaku. This floods the chat list and the danmaku layer.

Text comments should be held to a short minimum interval, three seconds by default. A comment that comes too early should stay in the input box and show a toast with the seconds left. The player should be able to change the interval or turn it off. Gifts are not affected.

Today there are two ways to send a text comment. The first is the Enter key in the onKeyListener. It hides the keyboard, rejects whitespace-only input, and calls sendMessage with type 0 when the box has text. The second is the fullscreen_ll_player_gift button in onClick. It checks login and network, rejects whitespace-only text, cancels the hide timers, and calls sendMessage with type 0 when there is text.

Neither path checks when the last comment was sent. sendMessage builds an EMMessage and adds it to the conversation. It hands the message to EMChatManager and then calls sendMessageSuccess_UpdateListview. That method posts the message to mHandler, uploads it with AddComment, and adds a danmaku when the show is live, the activity type is 3 or 4, and barrage is on. The input box is only cleared later, inside mHandler, so a burst of Enter presses can fire several sends of the same text before the box empties.

I want one small rule with one setting. A text comment may be sent only when a minimum interval has passed since the previous text comment. Three seconds is the default. A setter lets the owning player change it, and a value of zero or less turns the rule off.

The check belongs in one private helper that returns whether sending is allowed. When it is not, the helper shows a toast with the remaining whole seconds. Both send paths call it just before sendMessage. On the Enter path, a blocked press still returns true so the key is consumed. On the button path, the check comes before the ACD_FG statistics report, so only comments that are really sent are counted. The hide timers have already been cancelled at that point, which is fine because the user is still engaged.

The time of the last comment is recorded in sendMessage itself, and only when type is 0. Recording it there rather than in the helper means it marks a real send. Any other code that calls sendMessage with a comment also starts the interval. Gifts are sent through sendMessage with type 1, after GetChaoBiConsume has already charged for them. A gift must never be blocked after payment, so type 1 neither starts nor is held back by the interval.

I use SystemClock.elapsedRealtime rather than the message time or System.currentTimeMillis. It is monotonic, so a wall-clock change cannot stretch or cancel the wait. This needs a new import of android.os.SystemClock. A stored time of 0 means nothing has been sent yet, so the first comment always goes through. elapsedRealtime counts from boot and is never 0 at the moment a user sends a comment.

I considered blocking by disabling the button or ignoring the key silently. Disabling would also block opening the gift popup, which shares the same button. Silently ignoring the key would look like a broken keyboard. A toast follows the way the file already reports empty comments and network failures with ToastUtil.show. A blocked comment keeps its text, because mHandler only clears the box after a real send. The user can send it again once the wait is over.

The remaining seconds are rounded up, so the toast never says "0". Take an interval of 3000 ms and a last send at 100000. A press at 101200 gives elapsed 1200, and (3000 − 1200 + 999) / 1000 is 2, so the toast asks for 2 more seconds and nothing is sent. Under the present code that press would send a second message at once. A press at 103000 gives elapsed 3000, which meets the `>=` comparison, so the comment goes out and the stored time becomes 103000. With setCommentInterval(0), every press passes exactly as today.

Several behaviours stay as they are. The whitespace-only toasts still come first on both paths, so an empty comment never reaches the interval check. Login and network checks on the button still come before it. The gift popup branch, taken when the box is empty, never calls the helper. The existing caller of this layout only uses setPlay, so the new setter is purely optional for it.

A test should pin down several cases. The first comment is always allowed. A second comment inside the interval is blocked, keeps its text, and shows the rounded-up seconds. A comment exactly at the interval boundary is allowed. Gifts sent back to back are never blocked and do not delay a following text comment. An interval of zero or less restores the current unlimited behaviour.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -422,6 +423,11 @@
 					return true;
 				}
 				if(et_sendmessage.getText().length()>0){
+					// A comment that comes too soon after the previous one keeps its text, so it
+					// can be sent once the interval has passed.
+					if (!canSendComment()) {
+						return true;
+					}
 					sendMessage(activityBean, 0, et_sendmessage.getText().toString().trim(),"");
 					return true;
 				}
@@ -475,6 +481,11 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+		// Only text comments start the send interval; gifts are charged before sending and are
+		// never held back.
+		if (type == 0) {
+			mLastCommentTime = SystemClock.elapsedRealtime();
+		}
 		//把刚才当前发送的评论 更新在控件上
 		sendMessageSuccess_UpdateListview(type);
 
@@ -581,6 +592,41 @@
 	public boolean getPlay() {
 		return isPlay;
 	}
+
+	/** 默认评论发送间隔 */
+	private static final long DEFAULT_COMMENT_INTERVAL = 3 * 1000;
+	/**
+	 * Minimum time in milliseconds between two text comments. Zero or less turns the limit off.
+	 */
+	private long mCommentInterval = DEFAULT_COMMENT_INTERVAL;
+	/**
+	 * elapsedRealtime of the last text comment sent, or 0 before the first one.
+	 */
+	private long mLastCommentTime = 0;
+
+	/**
+	 * Sets the minimum time between two text comments. Zero or less lets every comment through.
+	 */
+	public void setCommentInterval(long intervalMillis) {
+		this.mCommentInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns true when a text comment may be sent now. Otherwise shows how many seconds are left,
+	 * rounded up, and returns false.
+	 */
+	private boolean canSendComment() {
+		if (mCommentInterval <= 0 || mLastCommentTime == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastCommentTime;
+		if (elapsed >= mCommentInterval) {
+			return true;
+		}
+		long left = (mCommentInterval - elapsed + 999) / 1000;
+		ToastUtil.show("发言太频繁，请" + left + "秒后再试");
+		return false;
+	}
 	
 
 	   /**
@@ -654,6 +700,10 @@
 				return;
 			}
 			if(et_sendmessage.getText().length()>0){
+				// Blocked comments are not reported and keep their text for a later try.
+				if (!canSendComment()) {
+					return;
+				}
 				if (activityBean != null) {
 					Actmap.put("actid", activityBean.getActivityId());
 					StatisticHelper.getInst().reportNow("ACD_FG",Actmap);
